The block that stores a newly chosen pricing package mixes two jobs in one lambda: the rule that decides the new list of selected packages (drop every package for the same vehicle model, then put the new one at the end) and the snapshot plumbing that writes that list back to the view model. The rule is buried inside the snapshot callback, so it can't be read or tested without running the coroutine and a Compose snapshot. Separate the rule into its own pure step so it can be tested on plain lists. Behaviour, ordering and the returned value must stay exactly as they are today.

Today invokeSuspend casts the captured argument to SelectedPricingPackage and then opens a mutable snapshot. Inside that callback it builds an ArrayList called remaining by walking viewModel.getSelectedPricingPackages() through a raw Iterable cast and keeping every element whose getModelId() differs from the new package's. It then passes CollectionsKt.plus(remaining, selectedPayment) to setSelectedPricingPackages. The list computation is entirely pure: it depends only on the current list and the incoming package. The only things that need the snapshot are reading the current value and writing the new one.

Because the computation is written inline in the lambda, the one interesting rule in this class can only be exercised by building a SharingViewModel, running the suspend lambda and letting Compose apply a snapshot. The rule is the one the comments explain with an example, which is an odd place to document behaviour that nothing can check directly. It also carries a raw Iterable and an extra Kotlin collection helper just to append one element to a list the method has already built itself.

I want a package-private static method that takes the current packages as an Iterable<?> and the new SelectedPricingPackage. It returns a fresh list holding the kept packages and then the new one. The snapshot lambda shrinks to one call: read the current list, hand it to that method, and set the result. Keeping the method static and package-private lets a test in app.map2 call it on plain lists, with no view model and no snapshot. Keeping the read and the write inside withMutableSnapshot keeps the guarantee that they apply together.

One alternative is to keep the loop inline and swap the manual loop for a Kotlin filter call. That would shorten the lambda but still leave the rule untestable on its own, so extraction is the better move. I also keep the explicit loop and the comparison exactly as written, pricingPackage.getModelId() != selected.getModelId(), so equality semantics cannot drift. Inside the helper, the append becomes result.add(selected) on the list it already owns instead of CollectionsKt.plus. plus would have copied remaining into yet another ArrayList and appended the element. The contents and order are identical, so the CollectionsKt import goes away. The explanatory comments, including the example and the note about order, move with the logic into the helper.

Take stored packages A for model 1 and B for model 2, and a new package C for model 2. The present lines keep A, drop B and produce [A, C]. The new method walks the same list, keeps A, drops B and appends C, which also gives [A, C]. With an empty stored list and a new package for model 3, both versions give just that package. If the stored list already held two packages for model 2 around one for model 1, for example [B1, A, B2] with C for model 2, both versions drop both B entries and yield [A, C]. So the filter removes every match, not just the first.

Nothing about the coroutine contract changes. create and invoke stay as they are, invokeSuspend still returns Boolean.TRUE, and the constructor taking a SharingViewModel and a Continuation is untouched. Construction with a null completion therefore works exactly as before when the pricing result is collected, and the public selection field keeps its Object type.

The cast to Iterable<?> on getSelectedPricingPackages() stays at the call site, as the raw cast did before. The view model's getter probably returns a List of packages, and any Iterable is accepted. Each element is still cast to SelectedPricingPackage inside the loop, just as it is now.

A test should pin down four things for the new method. It should check replacement of an existing model with the new package moved to the end. It should check insertion into an empty list, and removal of several stale entries for the same model. It should also check that packages for other models keep their relative order. A further check should confirm the input list itself is not modified, since the method always builds a new list.

@@ -14,7 +14,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,20 +51,30 @@
         SharingViewModel viewModel = this.viewModel;
         // Replace the package of the same model inside one mutable snapshot.
         Snapshot.Companion.withMutableSnapshot(() -> {
-            List<SelectedPricingPackage> remaining = new ArrayList<>();
-            for (Object element : (Iterable) viewModel.getSelectedPricingPackages()) {
-                SelectedPricingPackage pricingPackage = (SelectedPricingPackage) element;
-                // Example: stored packages for models 1 and 2, with a new package for model 2,
-                // keep only model 1's package before the new one is appended.
-                if (pricingPackage.getModelId() != selectedPayment.getModelId()) {
-                    remaining.add(pricingPackage);
-                }
-            }
-            // The new package always goes to the end, so the order changes even on a replacement;
-            // if each model had at most one package before, that still holds afterwards.
-            viewModel.setSelectedPricingPackages(CollectionsKt.plus(remaining, selectedPayment));
+            viewModel.setSelectedPricingPackages(
+                    replaceModelPackage((Iterable<?>) viewModel.getSelectedPricingPackages(), selectedPayment));
             return Unit.INSTANCE;
         });
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns a new list with every package of {@code packages} whose model id differs from the
+     * one of {@code selected}, followed by {@code selected}. The given packages are not modified.
+     */
+    static List<SelectedPricingPackage> replaceModelPackage(Iterable<?> packages, SelectedPricingPackage selected) {
+        List<SelectedPricingPackage> result = new ArrayList<>();
+        for (Object element : packages) {
+            SelectedPricingPackage pricingPackage = (SelectedPricingPackage) element;
+            // Example: stored packages for models 1 and 2, with a new package for model 2,
+            // keep only model 1's package before the new one is appended.
+            if (pricingPackage.getModelId() != selected.getModelId()) {
+                result.add(pricingPackage);
+            }
+        }
+        // The new package always goes to the end, so the order changes even on a replacement;
+        // if each model had at most one package before, that still holds afterwards.
+        result.add(selected);
+        return result;
+    }
 }
